One tap on play always runs this hymn's track four times, and nothing on the screen changes that. Four plays are too many for someone who wants to hear it once, and too few for a group that sings longer. Let the user hold the speed button to choose between one and six plays for this hymn. The choice should be remembered, with four staying the number until one is picked. A choice made while the track is playing should count straight away, and a number already reached should end playback after the current play.

The number of plays sits in the completion listener as maxPlays, an int set to 4 inside the anonymous class. Nothing assigns it again in that listener, and being a member of an anonymous class it is out of reach for the rest of the screen. Whoever taps play gets four plays, whether they want to hear the tune once or need it for a longer set of verses.

The counting itself is sound. At each ending the listener compares playCount with maxPlays. Below it, the count goes up, the track seeks to 0 and starts again; at exactly that number, the count returns to 1 and the player is released and set to null. Starting from 1, the first, second and third endings restart the track and the fourth releases it. I want to keep that scheme and only let the limit come from the user.

The first question is where the choice is offered. Play already makes speedFab visible as its first step, so that button is on screen from the moment the user asks for sound, and it already concerns how the track is played. Holding it is a natural place for a second playback setting, and it needs no layout change. The handler returns true, so a long press is consumed and does not also arrive as an ordinary tap on the button.

I attach the handler in Play and not earlier, because that is where the button is known to exist and is being shown. Each tap on play sets an equivalent handler again, which costs next to nothing and has no effect the user can see. One thing still has to be checked: if the superclass gives speedFab a long press of its own, this one replaces it. The button's normal tap is probably what changes the speed, and I leave that alone.

For the choice itself I prefer a short list to a button that steps through the numbers. Stepping from 4 down to 1 would mean passing 5 and 6, and the user would need some message after every press to know where they stand. A single-choice dialog shows all six options with the current one marked, and Cancel leaves things as they are. Six is a judgement about how many verses people are likely to sing; it is one constant and easy to move.

The choice should outlive the screen. The neighbouring hymns open this one with a plain intent that carries no extras, so a value kept only in a field would be gone each time the user swipes away and comes back through them. I therefore store it. The activity's own private preferences fit well, since they belong to this activity class, and a key there cannot collide with anything the app keeps in its wider settings.

Until something is stored, the read falls back to 4. A user who never holds the button therefore gets the same count as now: with playCount at 1, the endings at 1, 2 and 3 restart the track, and the ending at 4 releases the player. That default matters, because people who know the app expect four plays and should not find a different number after an update.

The next question is when the number is read. I could copy it into the listener when the player is created, but then a choice made during playback would wait until the next tap after the whole run is over. That feels broken to someone who has just asked for fewer plays. Reading it at every ending solves this, and it also avoids a second copy of the value that could go stale. Preferences are held in memory once loaded, so one read per ending is trivial.

Reading it live exposes a gap that the fixed limit hides. Suppose the track is in its third play, so playCount is 3, and the user picks 2. With the present pair of conditions, 3 is not below 2 and 3 does not equal 2, so neither branch would run. The player would neither restart nor be released, and playCount would stay at 3 for the next tap on play. The second condition therefore has to become a plain else.

With that else, the same example ends cleanly: the third play runs to its end, the count goes back to 1, and the player is released and cleared. Going the other way works too. If the user is in the fourth play and picks 6, the ending at 4 is now below the limit, so the track starts again for a fifth and then a sixth play. Picking 1 during the first play makes that play the last, where today the track would start over.

The dialog rows count from 0 and the plays count from 1, so the conversion happens in two spots: the marked row is the stored number minus 1, and the stored number is the tapped row plus 1. With nothing stored, row 3 is marked, which reads "4 times". Tapping the first row stores 1 and shows the singular "1 time". Since only the dialog writes the key, the value stays between 1 and 6, and I see no need for clamping.

An open dialog also has to be cleaned up. If the device is rotated while the list is showing, the activity is normally destroyed and the dialog would be left attached to a window that no longer exists, which Android logs as a leak. I keep a reference and dismiss it in onDestroy before calling the superclass. Dismissing a dialog that is already closed does nothing. I declare the override public, which is legal whichever visibility the superclass gives the method.

The comment in the listener explains the behaviour in terms of a fixed 4, so it would become false and needs rewriting around the chosen number. The description at the top of the file also ought to mention the choice, since it talks about the repeat listener. The labels are written in the code, because I want to keep this within the one class; moving them to string resources can follow if the app is translated.

A test should pin down the default first: with nothing stored, three endings restart and the fourth releases, with playCount back at 1. Then it should store 1 and expect release at the first ending, and store 6 and expect release only at the sixth. The most valuable case is lowering the number to 2 while playCount is 3, which must end with the player null. A last check is that Cancel leaves the stored value untouched, and that a new instance of the activity marks the row picked before.

@@ -3,10 +3,13 @@
  * readHymnText, locates its title case-insensitively, and styles those ranges in the inherited
  * hymnText before setting it on hymnTextView. Play creates the song595l player only when
  * userTouched is set and no player exists. It then starts playback and repeats the track through a
- * listener tied to the shared playCount. Swipes move to Hymn594 or Hymn596.
+ * listener tied to the shared playCount. Holding the speed button opens a chooser for the number
+ * of plays, which is remembered for this hymn. Swipes move to Hymn594 or Hymn596.
  */
 package com.dordevik.songsforworshippro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -27,10 +30,26 @@
 import java.util.regex.Pattern;
 
 public class Hymn595 extends HymnsSuperClass {
+
+	// The chooser offers one play up to this many.
+	private static final int MOST_PLAYS = 6;
+	// Used until the user picks a number.
+	private static final int USUAL_PLAYS = 4;
+	private static final String PLAYS_KEY = "plays_per_tap";
+
+	private AlertDialog playsDialog;
 	
 	@Override
 	public void Play(View v) {
 		speedFab.setVisibility(View.VISIBLE);
+		speedFab.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View button) {
+				showPlaysDialog();
+				// Consumed, so the press does not also count as a tap on the button.
+				return true;
+			}
+		});
 			if (userTouched){
 			if (mediaPlayer == null){
 				// Calling start on an existing player resumes it. A null player means either the
@@ -43,18 +62,17 @@
 				
 				mediaPlayer
 				.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					int maxPlays = 4;
-
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						// With maxPlays 4, a playCount of 1 at the first ending restarts the track
-						// at counts 2, 3 and 4. The fourth ending releases the player and sets the
-						// count back to 1, giving four plays in all.
-						if (playCount < maxPlays ){
+						// playCount is the number of the play that has just ended, starting at 1.
+						// The chosen number is read at every ending, so a choice made while the
+						// track runs counts at once. It can then be lower than playCount, and that
+						// also has to release the player and set the count back to 1.
+						if (playCount < playsPerTap() ){
 							playCount++;
 							mediaPlayer.seekTo(0);
 							mediaPlayer.start();
-						}else if (playCount == maxPlays){
+						}else {
 							playCount = 1;
 							mediaPlayer.release();
 							mediaPlayer = null;
@@ -64,6 +82,36 @@
 			}
 			mediaPlayer.start();
 		}
+	}
+
+	// How many times one tap on play runs the track, as last picked for this hymn.
+	private int playsPerTap() {
+		return getPreferences(MODE_PRIVATE).getInt(PLAYS_KEY, USUAL_PLAYS);
+	}
+
+	// Lets the user pick how many times the track runs before it stops by itself.
+	private void showPlaysDialog() {
+		String[] choices = new String[MOST_PLAYS];
+		for (int i = 0; i < MOST_PLAYS; i++){
+			int plays = i + 1;
+			choices[i] = plays == 1 ? "1 time" : plays + " times";
+		}
+
+		// Rows count from 0 and plays from 1.
+		playsDialog = new AlertDialog.Builder(this)
+				.setTitle("Play this hymn")
+				.setSingleChoiceItems(choices, playsPerTap() - 1,
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getPreferences(MODE_PRIVATE).edit()
+								.putInt(PLAYS_KEY, which + 1)
+								.apply();
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	
@@ -135,6 +183,17 @@
 		// Apply formatting to the textview
 		hymnTextView.setText(hymnText);
 	}
+
+
+	@Override
+	public void onDestroy() {
+		// A chooser left open, for example during a rotation, must not outlive its window.
+		if (playsDialog != null){
+			playsDialog.dismiss();
+			playsDialog = null;
+		}
+		super.onDestroy();
+	}
 	
 	
 	@Override
